The class-scoring test helpers pick grid cells by child index and treat that index as the adapter position. In `tapClass` the position is also passed as the item id. This only works while a grid is unscrolled and its adapter happens to use positions as ids. If the grid scrolls, a tap lands on the wrong class, or on a null view, and nothing points at the cause. `scoreOf` has the same weakness for group spinners.

The helpers should address cells by adapter position and send the id a real tap would send. They should fail clearly when the position is not on screen.

The refused-save case also claims every spinner is at its first position but never checks it.

Two helpers reach into a `GridView` by child index. `tapClass` calls `grid.performItemClick(grid.getChildAt(position), position, position)`. `scoreOf` calls `getChildAt(group)` on the group grid and looks up the `spScore` spinner inside that cell. The existing comment admits that `getChildAt` counts from the first visible cell, so it matches the adapter position only while the grid is not scrolled. It also admits that the position is passed as the item id.

Both shortcuts are latent bugs. An `AdapterView`'s children are the views currently laid out, and child 0 belongs to whatever `getFirstVisiblePosition()` returns. Say a grid has scrolled so that position 3 is first visible. `tapClass(select, 4)` then hands `performItemClick` the view of position 7, or `null` if fewer cells are laid out, while still claiming position 4. The listener in the selection screen sees a view and a position that disagree. The test then fails or passes for reasons unrelated to what it asserts.

The id has a similar problem. A real tap passes the adapter's `getItemId` for that position. If the screen's listener ever reads the id, the current helper feeds it a number the adapter never produced.

My plan is to put the lookup in one place, a small helper that takes a grid and an adapter position. It checks that the position lies in `[0, getCount())` and fetches `getChildAt(position - getFirstVisiblePosition())`. It asserts the cell is not null, meaning it is actually laid out. It also confirms with `getPositionForView` that the grid itself maps that view back to the same position.

Each failure gets a message that names the position, so a scrolled or shrunken grid shows up as "not on screen" or "beyond the items" instead of a `NullPointerException` deep in a click handler. `tapClass` uses this cell and passes `grid.getItemIdAtPosition(position)` as the id. `scoreOf` uses the same helper for the group grid. The comments that described the old shortcut become false, so I rewrite them to say what the helpers now do. Using `assertNotNull` needs a new static import next to the other `Assert` imports.

One alternative would be to scroll the grid to the position before looking the cell up. That would hide the situation instead of reporting it. It would also add layout work, and Robolectric may not settle that work synchronously. Another alternative is to keep `getChildAt(position)` and assert that `getFirstVisiblePosition()` is 0. That is stricter than needed, and it still leaves the id wrong. Subtracting the first visible position is the exact inverse of how `AdapterView` numbers its children, so it is the honest fix. The extra `getPositionForView` check guards against any off-by-one in that arithmetic.

For the grids these tests use today, nothing scrolls. The class grid holds three or two classes, and the group grid holds three or two groups, so `getFirstVisiblePosition()` is 0. `tapClass(select, 0)` still clicks the first class cell, and `scoreOf(score, 1)` still returns the second group's spinner. Existing assertions keep their meaning.

The only behavioural difference is the id argument. It now comes from the adapter and is probably equal to the position for a typical `BaseAdapter`. If it is not, the click now matches a real tap, which is what the test should exercise. In `tapClass` I do the lookup before `ShadowToast.reset()`, so a failed lookup never clears toasts. The reset still happens right before the click, so `waitForToast` after a tap can only match that tap's toast.

Edge cases: a negative position or one at or past `getCount()` fails the range assertion with a message giving both numbers. A position inside the adapter but outside the laid-out window fails the not-null assertion. None of these can silently click or read the wrong cell any more.

The last test builds the group screen for `C0801` with lesson 9. It sends the save with the comment "The save is sent with every spinner still at its first position", but nothing checks that claim. After waiting for two group cells, I assert that both group spinners report position 0, using `scoreOf` on indices 0 and 1. This pins down the precondition the refusal depends on, so a toast of "课节不存在" is the result of the unknown lesson and not of some score that crept in. It also runs the new lookup on a two-group grid, not only the three-group grid reached through `openGroups`.

The test names, helper signatures and all other helpers stay as they are. `choose`, `openGroups`, `pressScoreAndExpect` and the waits in `openLessonSelection` do not touch child indices for clicking, so they need no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,30 @@
         waitFor(() -> texts(grid).equals(Arrays.asList(classes)));
     }
 
+    /**
+     * Returns the cell laid out for an adapter position. Child views are numbered from the first
+     * visible cell, so the position is shifted by the grid's first visible position. The lookup
+     * fails the test when the position is beyond the adapter or not on screen, rather than handing
+     * back the cell of another item or a null view.
+     */
+    private static View cellAt(GridView grid, int position) {
+        assertTrue("position " + position + " is beyond the " + grid.getCount() + " items of the grid",
+                position >= 0 && position < grid.getCount());
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not on screen", cell);
+        assertEquals(position, grid.getPositionForView(cell));
+        return cell;
+    }
+
     private static void tapClass(SelectLessonActivity select, int position) {
         GridView grid = select.findViewById(R.id.gvClass);
+        View cell = cellAt(grid, position);
         // Clearing toasts first means a caller's waitForToast can only match a toast raised by
         // this tap.
         ShadowToast.reset();
-        // getChildAt counts from the first visible cell, so it matches the adapter position only
-        // while the grid is not scrolled; the position is also passed as the item id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The click carries the cell at the adapter position and the adapter's own id for it, as a
+        // real tap would.
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
     }
 
     private static GroupScoreActivity openGroups(SelectLessonActivity select) throws Exception {
@@ -81,8 +98,8 @@
     }
 
     private static Spinner scoreOf(GroupScoreActivity score, int group) {
-        // Each group cell holds its own score spinner, looked up by the cell's child index.
-        return ((GridView) score.findViewById(R.id.gvGroup)).getChildAt(group).findViewById(R.id.spScore);
+        // Each group cell holds its own score spinner, looked up by the group's adapter position.
+        return cellAt((GridView) score.findViewById(R.id.gvGroup), group).findViewById(R.id.spScore);
     }
 
     private static void pressScoreAndExpect(SelectLessonActivity select, String toast) {
@@ -176,6 +193,8 @@
         GridView groups = score.findViewById(R.id.gvGroup);
         waitFor(() -> groups.getChildCount() == 2);
         // The save is sent with every spinner still at its first position.
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(scoreOf(score, 0).getSelectedItemPosition(),
+                scoreOf(score, 1).getSelectedItemPosition()));
         click(score.findViewById(R.id.tvScore));
         waitForToast("课节不存在");
         assertFalse(score.isFinishing());
